When the summary layout drifts from its binding, binding fails on the first absent view only. The exception names that one id, so a layout missing several labels, or the button and a label, has to be fixed and re-run once per missing view. Binding should instead check every required view of the summary and report all absent ids in a single exception, in layout order. When only one view is missing, the message should stay exactly as it is today. Errors from the included header and from a wrong root type should still surface.

Right now bind runs inside a labelled block, missingId. It sets the local id to each view id in turn, looks the view up with ViewFinder.findChildViewById, and breaks out of the block at the first null. The code after the block then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The order is confirmButton, headerInclude, and then labelOne through labelEight. So when a layout lacks both labelFive and labelSix, the exception names only labelFive's resource. The developer adds it back, runs again, and only then learns about labelSix. This binding has eight labels plus a button and an include, so that loop can repeat many times.

Stopping at the first missing view is the cause. The break can carry only one id out of the block, so nothing gathers the others. What I want is to do every lookup, gather the ids that come back null, and throw once at the end, naming all of them.

The cleanest approach is to drop the labelled block and collect missing ids into a List<Integer>. The button and the include each get one lookup and one conditional add. The eight labels follow an identical pattern that differs only in the id, so I put their ids in a private static final int[] LABEL_IDS, listed from labelOne to labelEight, and look them up in a loop into a TextView array. The constructor then gets labels[0] through labels[7]. The public fields, their names and the constructor signature stay as they are, so anything reading labelThree or labelEight behaves the same.

I did think about keeping the eight hand-written lookups and only replacing each break with an add to the list. That keeps the current shape, but it leaves eight near-identical blocks in which a typo in one id goes unnoticed. The array puts the ordering in one place that can be checked against the fields at a glance. I also thought about leaving the labelled block and collecting only the labels. That would still stop at a missing button before the labels were checked, which is exactly the piecemeal reporting I want gone.

Building the message goes into a small private static helper that returns the NullPointerException, so bind can write throw missingViews(rootView, missingIds). The helper joins the resource names with a comma and a space. With one id it uses the old prefix "Missing required view with ID: " unchanged. With more than one it uses "Missing required views with IDs: ". Keeping the single-id text exact matters because anything matching on the current message still sees the same string in the common case of one missing view. The exception type stays NullPointerException in every case.

Two examples. A layout missing only labelSeven now produces "Missing required view with ID: " plus labelSeven's resource name, and will produce the identical text afterwards. A layout missing labelFive and labelSix now produces the prefix plus labelFive's name alone. Afterwards it produces "Missing required views with IDs: " plus labelFive's name, ", ", and labelSix's name. If both the button and labelEight are missing, the report lists the button first, because the list follows lookup order and lookup order follows the layout order the old checks used.

The ordering of side effects needs the most care. The old code called ButtonPairBinding.bind on the include as soon as the include was found, before any label was looked up. Whatever that call throws, probably its own missing-view NullPointerException for the include's children, propagated ahead of any label check. It then cast the root to LinearLayout, also before the labels, and the existing comment says so explicitly. If I kept both steps at that position, a broken include would again hide every missing label, which defeats the point.

So I move both steps after the missing-view check. Only when the button, the include and all eight labels are present is the include bound and the root cast. When everything is present the sequence is exactly as before: the include binding runs first, then the cast, so a wrong root type still throws ClassCastException after the include is bound. What changes is that when views are missing and the include or the root is also wrong, the caller now gets the missing-view report rather than the include's error or the ClassCastException. I think that is the right priority, because the missing-view report covers the summary's own contract. The task says these errors still surface, and they do, once the layout's own views are in place.

That makes the bind Javadoc false, since it says the cast happens after the include and before the labels. It also makes the class header comment false, since it says bind throws a NullPointerException naming the first missing id. Both need rewriting. The header should say every missing id is reported in order and that the include and cast come afterwards. The bind Javadoc should state the order, the unchanged single-id message, and the late include binding and cast. The inline comment about labels one to four having been found when labelFive is missing no longer applies, so it goes too, along with the comment that the code after the block is only reached by a break.

The root still doubles as detailsLayout. I cast once into detailsLayout and pass it both as the root and as the detailsLayout argument. Previously the constructor call cast rootView a second time. That was the same object and the same cast, so getRoot and detailsLayout still return the identical instance.

A few edge cases remain. If headerInclude is null it is added to the list and the include is never bound, so ButtonPairBinding.bind is never handed null. Because of the throw, the later code runs only when every lookup succeeded, so the @NonNull locals really are non-null at the constructor. LABEL_IDS reads ViewIds fields during class initialisation. Those are probably plain static int fields, so that is safe whether or not they are compile-time constants. I keep the array private so no caller can mutate the order.

inflate needs no change. It inflates unattached, optionally adds to the parent and delegates to bind, so it inherits the new reporting. The new imports are java.util.ArrayList and java.util.List, placed in their own group after views.ViewFinder.

For tests, I would pin down several cases. A complete layout binds and every label field points to the view with the matching id. A layout missing one label yields the unchanged singular message. A layout missing two non-adjacent views, say the button and labelEight, yields the plural prefix with both names in layout order. A layout with a missing label and an include whose own children are missing reports the label rather than the include's error. A non-LinearLayout root with all views present still throws ClassCastException.

One last check is that the label array order matches the constructor's parameter order. A swap there would compile cleanly and silently bind labelTwo to labelThree's view. A test that asserts each field's id against ViewIds guards against exactly that.

@@ -1,9 +1,10 @@
 /*
  * Binds a summary layout whose root is a LinearLayout, exposing a confirm button, an included
  * header bound as ButtonPairBinding, and eight label text views. inflate builds the layout
- * unattached, adds it to the parent when asked, then calls bind. bind checks the button, the
- * include and then the eight labels in order, throwing a NullPointerException that names the first
- * missing id; the root itself doubles as detailsLayout.
+ * unattached, adds it to the parent when asked, then calls bind. bind looks up the button, the
+ * include and the eight labels, and if any are absent throws one NullPointerException naming every
+ * missing id in that order; only after that is the include bound and the root cast, and the root
+ * itself doubles as detailsLayout.
  */
 package ui.binding2;
 
@@ -20,6 +21,9 @@
 import ids.LayoutIds;
 import ids.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding {
   @NonNull
@@ -62,6 +66,11 @@
   @NonNull
   public final TextView labelEight;
 
+  /** Label ids in layout order, matching labelOne to labelEight and the constructor arguments. */
+  private static final int[] LABEL_IDS = {ViewIds.labelOne, ViewIds.labelTwo, ViewIds.labelThree,
+      ViewIds.labelFour, ViewIds.labelFive, ViewIds.labelSix, ViewIds.labelSeven,
+      ViewIds.labelEight};
+
   private SummaryBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton confirmButton,
       @NonNull ButtonPairBinding headerInclude, @NonNull LinearLayout detailsLayout,
       @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView labelThree,
@@ -101,86 +110,62 @@
   }
 
   /**
-   * Cast order matters: the root is cast to LinearLayout after the include is bound but before the
-   * labels are looked up, so a wrong root type throws ClassCastException at that point.
+   * Every required view is looked up before anything fails, so all absent ids are reported in one
+   * NullPointerException, in layout order: the button, the include, then labelOne to labelEight.
+   * A single absent id keeps the message "Missing required view with ID: " and its resource name.
+   * The include is bound and the root cast to LinearLayout only once all of these are present, so
+   * errors from ButtonPairBinding.bind or a wrong root type (ClassCastException) come after it.
    */
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.confirmButton;
-      MaterialButton confirmButton = ViewFinder.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton confirmButton = ViewFinder.findChildViewById(rootView, ViewIds.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(ViewIds.confirmButton);
+    }
+
+    View headerInclude = ViewFinder.findChildViewById(rootView, ViewIds.headerInclude);
+    if (headerInclude == null) {
+      missingIds.add(ViewIds.headerInclude);
+    }
+
+    TextView[] labels = new TextView[LABEL_IDS.length];
+    for (int i = 0; i < LABEL_IDS.length; i++) {
+      labels[i] = ViewFinder.findChildViewById(rootView, LABEL_IDS[i]);
+      if (labels[i] == null) {
+        missingIds.add(LABEL_IDS[i]);
       }
+    }
 
-      id = ViewIds.headerInclude;
-      View headerInclude = ViewFinder.findChildViewById(rootView, id);
-      if (headerInclude == null) {
-        break missingId;
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ButtonPairBinding.bind checks the include's own children; whatever it throws propagates
+    // before the root is cast.
+    ButtonPairBinding binding_headerInclude = ButtonPairBinding.bind(headerInclude);
+
+    LinearLayout detailsLayout = (LinearLayout) rootView;
+
+    return new SummaryBinding(detailsLayout, confirmButton, binding_headerInclude, detailsLayout,
+        labels[0], labels[1], labels[2], labels[3], labels[4], labels[5], labels[6], labels[7]);
+  }
+
+  /** Builds the exception naming each absent view's resource, joined by ", " in lookup order. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // ButtonPairBinding.bind checks the include's own children; whatever it throws propagates
-      // before any label is looked up.
-      ButtonPairBinding binding_headerInclude = ButtonPairBinding.bind(headerInclude);
-
-      LinearLayout detailsLayout = (LinearLayout) rootView;
-
-      // Labels are resolved one by one; if labelFive is missing, labels one to four have been
-      // found and the message names the labelFive resource.
-      id = ViewIds.labelOne;
-      TextView labelOne = ViewFinder.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelTwo;
-      TextView labelTwo = ViewFinder.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelThree;
-      TextView labelThree = ViewFinder.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelFour;
-      TextView labelFour = ViewFinder.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelFive;
-      TextView labelFive = ViewFinder.findChildViewById(rootView, id);
-      if (labelFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelSix;
-      TextView labelSix = ViewFinder.findChildViewById(rootView, id);
-      if (labelSix == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelSeven;
-      TextView labelSeven = ViewFinder.findChildViewById(rootView, id);
-      if (labelSeven == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelEight;
-      TextView labelEight = ViewFinder.findChildViewById(rootView, id);
-      if (labelEight == null) {
-        break missingId;
-      }
-
-      return new SummaryBinding((LinearLayout) rootView, confirmButton, binding_headerInclude,
-          detailsLayout, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven,
-          labelEight);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached by a break, with id set to the absent view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
